The look-card loading placeholder only draws skeleton bars in the caption and blog fields. The constructor also styles bars for the tags and the saves count, but never puts them into any view, so those rows stay blank. The brands row gets no bar at all. As a result the placeholder card looks half-built, and the layout can shift when real content arrives. Every text row on the card (caption, brands, hashtags, blog and saves) should show its own solid placeholder bar, styled the same way as the two rows that already have one.

Today the constructor binds the views and then calls styleText four times, once each for the caption, tags, blog and saves runs of spaces. styleText clears the shared SpannableStringBuilder and refills it with the given spaces. It then covers the whole length with a single BackgroundColorSpan in Color.BLUE. Only two of those four calls are followed by a setText. The caption bar goes into tvCaption and the blog bar into tvBlog, each followed by setTextColor with R.color.blackThin. The other two results are simply thrown away.

Here is what happens to the tags run. styleText fills the builder with it, and the very next statement is the blog's styleText. That clears the builder and replaces its contents, so the tags bar never reaches tvHashtags. The saves run fares the same way. It is the last thing written, so after construction the builder still holds six blue spaces, but nothing ever hands them to tvSaves. tvBrands is bound and never touched. These three rows therefore show whatever the layout gives them by default, which is probably empty text. The work for two of them is done and then lost, and the card has gaps where bars plainly were intended.

The wanted outcome is that all five text rows show a bar. This is a small visible feature of the skeleton, not a styling tweak. The fix belongs in this file because the constructor is where the placeholder look is built. render, refresh and hookUpListeners are deliberately empty, so the construction-time styling is the only styling this holder ever gets.

The awkward part of the present code is its ordering rule. The comment after the caption call warns that setText must come straight after the caption's styleText, because the next call clears the builder. Extending the present pattern to five fields would mean five correctly ordered triples of styleText, setText and setTextColor. It would be easy to get one wrong again, which is exactly how the tags and saves bars were lost. So I want a single helper, applyPlaceholder, that takes a TextView and a run of spaces. It styles the run, sets the builder as the view's text, and applies the blackThin text color. Putting the styling and the handoff in one call removes the ordering hazard entirely, and the warning comment can go.

I considered keeping a separate SpannableStringBuilder per field instead of reusing one. The existing design already relies on reuse working: the caption keeps its bar after the builder is cleared for the blog. That is probably because TextView.setText with a Spanned keeps its own copy of the text rather than the builder itself. So reuse is safe, and the field's comment stays accurate. Each styleText call still wipes and refills the builder, and it still holds only the most recent string.

The runs of spaces become named constants so the five calls read clearly. The caption and blog keep the exact literals they use now, and the tags and saves keep theirs. Brands get a new mid-length run, shorter than the caption and longer than the tags, because a brand list usually sits between them in width. I also lift Color.BLUE into one constant, PLACEHOLDER_BAR_COLOR. All five bars then share one source for their color, and nobody has to edit five call sites to keep them in step. This stays within the feature, since the new bars must match the existing ones.

The styleText method itself stays as it is. Its javadoc, covering the span from 0 to the builder length and INCLUSIVE_EXCLUSIVE, remains true, and the helper calls it unchanged. Passing PLACEHOLDER_BAR_COLOR gives the same Color.BLUE as before, so the caption and blog bars look identical to today.

Two examples make the difference concrete. For tvSaves, the present code leaves the view's text untouched. Under the new code, tvSaves receives six spaces with one BackgroundColorSpan of Color.BLUE covering positions 0 to 6, and its text color is set to blackThin. For tvCaption, both versions give the caption run of spaces with a blue span over its full length and blackThin text. That row does not change.

The file's header comment says the constructor writes the bars "into the caption and blog fields". That becomes false, so it has to name all five rows. The inline comments "Default caption", "Default tags", "Default user blog" and "Default saves" still describe what each line does, and I add a matching one for brands.

There is one edge case. tvSaves now shows text where it probably showed nothing before. The layout is likely sized for a short count, and six spaces is about the width of a small number, so it should fit. The bars still carry only spaces, so no stray characters can appear. The order of calls barely matters now, because each view gets its text in the same call that styles it. I keep the original caption, tags, blog and saves order, with brands after the caption to follow the card's probable reading order. clean and getId are untouched. ChicRendererFactory still calls the same two-argument constructor, so construction from the factory keeps working unchanged.

A test should construct the holder on an inflated look_placeholder_renderer view. It should then assert that each of tvCaption, tvBrands, tvHashtags, tvBlog and tvSaves holds a Spanned text of spaces only. Each text should carry exactly one BackgroundColorSpan spanning from 0 to its length, in Color.BLUE. It should also check that tvCaption's text still has the caption length after construction finishes, which proves the later calls did not overwrite it. Finally, tvSaves should have length six and tvHashtags the tags length, the two rows that are empty today.

@@ -1,8 +1,9 @@
 /*
  * Builds a static loading placeholder for a look card. The constructor binds the card's views,
  * disables the overlay, fills the main image with a plain color and the avatar with a fixed
- * drawable. It also writes runs of spaces with a blue background span into the caption and blog
- * fields, so they show as solid bars. All styling happens once at construction. The rendering,
+ * drawable. It also writes runs of spaces with a blue background span into the caption, brands,
+ * hashtags, blog and saves fields, so they all show as solid bars. All styling happens once at
+ * construction. The rendering,
  * refreshing and listener callbacks do nothing, and clean only passes the item view on for image
  * cleanup.
  */
@@ -33,6 +34,16 @@
 
 public class StreamLookPlaceholderRenderer extends RecyclerView.ViewHolder implements Renderer<Renderable> {
 
+    /** Background color shared by every placeholder bar on the card. */
+    static final int PLACEHOLDER_BAR_COLOR = Color.BLUE;
+
+    // Runs of spaces that set the width of each placeholder bar.
+    static final String CAPTION_PLACEHOLDER = "                                                                       ";
+    static final String BRANDS_PLACEHOLDER = "                                         ";
+    static final String TAGS_PLACEHOLDER = "                           ";
+    static final String BLOG_PLACEHOLDER = "                                                                       ";
+    static final String SAVES_PLACEHOLDER = "      ";
+
     @BindView(R.id.ivCaptionAvatar) ImageView ivCaptionAvatar;
     @BindView(R.id.ivLook) FixedRatioImageView ivLook;
     @BindView(R.id.vOverlay) StreamOverlay vOverlay;
@@ -60,22 +71,30 @@
         ivCaptionAvatar.setImageResource(R.drawable.avatar1);
 
         // Default caption
-        styleText("                                                                       ", Color.BLUE);
-        // This must come straight after the caption's styleText call, because the next styleText
-        // clears the builder.
-        tvCaption.setText(builder);
-        tvCaption.setTextColor(resources.getColor(R.color.blackThin));
+        applyPlaceholder(tvCaption, CAPTION_PLACEHOLDER);
+
+        // Default brands
+        applyPlaceholder(tvBrands, BRANDS_PLACEHOLDER);
 
         // Default tags
-        styleText("                           ", Color.BLUE);
+        applyPlaceholder(tvHashtags, TAGS_PLACEHOLDER);
 
         // Default user blog
-        styleText("                                                                       ", Color.BLUE);
-        tvBlog.setText(builder);
-        tvBlog.setTextColor(resources.getColor(R.color.blackThin));
+        applyPlaceholder(tvBlog, BLOG_PLACEHOLDER);
 
         // Default saves
-        styleText("      ", Color.BLUE);
+        applyPlaceholder(tvSaves, SAVES_PLACEHOLDER);
+    }
+
+    /**
+     * Styles bar as a placeholder and puts it straight into view, together with the thin text
+     * color. Styling and setting happen in one call, so the next styleText clearing the builder
+     * cannot wipe a bar before it reaches its view.
+     */
+    void applyPlaceholder(TextView view, String bar) {
+        styleText(bar, PLACEHOLDER_BAR_COLOR);
+        view.setText(builder);
+        view.setTextColor(resources.getColor(R.color.blackThin));
     }
 
     /**
